Opening a payment screen makes PaymentViewModel build supporting objects for every payment flow and every error or message channel, although one checkout normally touches only a few of them. This happens during screen start-up, where main-thread work delays the first frame. Please cut that construction cost, so that a screen pays for a flow or message channel only when it uses it, and trim the overhead of starting a request. Every public method and property must keep its name, type and behaviour, including messages posted before anyone observes them or from a background thread.

PaymentViewModel is constructed when a payment screen opens, so everything in its property initialisers runs as part of screen start-up, most likely on the main thread. At present those initialisers do two kinds of work. Ten private request properties each use `by lazy`, which postpones the request object but creates a `Lazy` delegate immediately. Ten public properties such as `paymentError` and `orderPlaced` are assigned `MutableLiveData<String>()` directly, so ten complete LiveData instances exist before anyone has asked for one.

A single checkout uses little of this. PaymentScreenActivity calls `fetchChecksum`, `placeOrder` and one verification method, while NetBankingActivity calls four methods that cover draft orders, placing an order and the last payment details. If each activity holds its own instance, which is probably the case, each one pays for all ten flows and all ten channels. The cost per instance is modest, but it falls at a moment when the user is waiting, and most of it buys nothing.

The LiveData objects are the heavier half. Each `MutableLiveData` carries its own observer map and lock, so it is several allocations rather than one. A `Lazy` delegate is a single small object, which makes creating the channels on first access a gain even though a delegate takes the place of each one. I do not want ten identical initialiser lambdas for that, so one private function, `messageLiveData()`, returns the delegate and all ten properties share its lambda.

For the request objects I go further and drop the delegates. Each becomes a private nullable field that starts as null, and the method that needs it uses the elvis operator to take the existing object or to build and store a new one. Each field is read by exactly one public method, so the creation code sits in one place per flow and is not duplicated. Construction then allocates nothing at all for requests, and a call reads a plain field instead of going through a synchronized delegate.

The obvious smaller alternative is `lazy(LazyThreadSafetyMode.NONE)`. It removes the locking, but it still allocates a delegate for every flow and keeps a separate initialiser lambda for each, so the start-up cost would hardly move. It is also less forgiving if two threads ever meet on the first access, because the unsynchronized delegate clears its initialiser after use. With the elvis form, the likely worst outcome of such a meeting is that two request objects are built and one is dropped, and each caller still gets the LiveData from the request it made.

That meeting should not happen, because the methods return LiveData that the caller has to observe, and `observe` insists on the main thread. PaymentScreenActivity chains `observe` directly onto its calls, so those calls are on the main thread already. The other callers probably follow the same pattern, but I should check that none of them starts a request on a worker thread and then switches threads to observe it.

The message channels need different treatment. Nothing in the class writes to them, so the values come from outside, and `postValue` exists precisely so that a worker thread can deliver one. If a background post and a main-thread `observe` were both the first access, an unsynchronized delegate could hand out two different LiveData objects and the message would be lost. I therefore keep the default synchronized mode of `lazy` for the channels, and the comment above them records the reason so that nobody relaxes it later.

Take a screen that only calls `placeOrder`, twice. Under the present lines, construction creates ten `Lazy` delegates and ten `MutableLiveData` objects. The first call then runs the initialiser of `draftOrderRequest` and gets one `PlaceOrderRequest`, the second call reuses it, and nine request delegates are never evaluated. Under the new lines, construction creates ten `Lazy` delegates for the channels, ten null fields and no LiveData. The first call finds `draftOrderRequest` null, builds and stores one `PlaceOrderRequest`, and the second call finds it set. Both versions call `request(draftOrder)` twice and return whatever LiveData each of those calls produces.

As a second example, suppose `orderError.postValue("declined")` runs before anything observes `orderError`. Today the value goes into the LiveData made at construction, and a later observer receives "declined". With the new lines, the post itself is the first access, so it creates the LiveData and stores the value there. The later observer reads the same property, gets the same instance and receives "declined" as well. The nine other channels are still uncreated at that point.

Compatibility looks safe. A property delegated to `Lazy<MutableLiveData<String>>` has the inferred type `MutableLiveData<String>` and remains a read-only `val`, so Kotlin callers compile as before and Java callers such as the binding classes keep the same getters. The request fields are private, so turning them from `val` into `var` affects nobody outside. A constructor that throws also behaves as it did, because neither `lazy` nor the elvis form stores anything on failure, and the next call tries again. The comment on the request properties describes them as lazy, so it has to change along with them.

A test should pin the parts that callers rely on. Reading `paymentError` twice must return the same instance, two different channels must never share one, and a value posted before the first `observe` must still arrive. A concurrent first read of one channel from two threads should also yield a single instance, since that is the guarantee that separates the channels from the request fields. For the requests, calling `placeOrder` repeatedly should keep one `PlaceOrderRequest` in the private field, which probably needs reflection to observe. The start-up gain itself is better judged with an allocation profile of the screen opening than with a unit test.

@@ -28,34 +28,38 @@
 class PaymentViewModel : ViewModel() {
 
     /**
-     * Lazy, so each request object is built only when its flow is first used and is then reused
-     * for the rest of the ViewModel's life.
+     * Each request object is null until its flow is first used and is then reused for the rest of
+     * the ViewModel's life. Plain fields keep opening the screen cheap; they need no lock because
+     * the request methods are meant for the main thread, where their LiveData is observed.
      */
-    private val draftOrderRequest by lazy { PlaceOrderRequest() }
-    private val guestVerifyRequest by lazy { GuestOtpVerifyRequest() }
-    private val checksumRequest by lazy { CheckSumRequest() }
-    private val paytmRequest by lazy { PaymentRepository() }
-    private val razorpayDraftRequest by lazy { RazorpayDraftRequest() }
-    private val guestDraftRequest by lazy { GuestDraftOrderRepository() }
-    private val razorpayVerifyRequest by lazy { RazorpayVerifyRepository() }
-    private val guestRazorpayVerifyRequest by lazy { GuestPaymentVerifyRepository() }
-    private val lastPaymentDetailsRequest by lazy { LastPaymentRepository() }
-    private val lastPaymentRequest by lazy { UserLastPaymentRepository() }
+    private var draftOrderRequest: PlaceOrderRequest? = null
+    private var guestVerifyRequest: GuestOtpVerifyRequest? = null
+    private var checksumRequest: CheckSumRequest? = null
+    private var paytmRequest: PaymentRepository? = null
+    private var razorpayDraftRequest: RazorpayDraftRequest? = null
+    private var guestDraftRequest: GuestDraftOrderRepository? = null
+    private var razorpayVerifyRequest: RazorpayVerifyRepository? = null
+    private var guestRazorpayVerifyRequest: GuestPaymentVerifyRepository? = null
+    private var lastPaymentDetailsRequest: LastPaymentRepository? = null
+    private var lastPaymentRequest: UserLastPaymentRepository? = null
 
     /**
      * Nothing in this class writes these fields, so observers only get values that other code
-     * posts.
+     * posts. Each is created on first access, which may be a post from a worker thread, so the
+     * lazy delegate has to stay synchronized.
      */
-    val paymentError = MutableLiveData<String>()
-    val orderError = MutableLiveData<String>()
-    val checksumError = MutableLiveData<String>()
-    val razorpayError = MutableLiveData<String>()
-    val guestOtpError = MutableLiveData<String>()
-    val paytmError = MutableLiveData<String>()
-    val verifyError = MutableLiveData<String>()
-    val lastPaymentError = MutableLiveData<String>()
-    val orderPlaced = MutableLiveData<String>()
-    val guestVerifyMessage = MutableLiveData<String>()
+    val paymentError by messageLiveData()
+    val orderError by messageLiveData()
+    val checksumError by messageLiveData()
+    val razorpayError by messageLiveData()
+    val guestOtpError by messageLiveData()
+    val paytmError by messageLiveData()
+    val verifyError by messageLiveData()
+    val lastPaymentError by messageLiveData()
+    val orderPlaced by messageLiveData()
+    val guestVerifyMessage by messageLiveData()
+
+    private fun messageLiveData() = lazy { MutableLiveData<String>() }
 
 
     /**
@@ -63,27 +67,33 @@
      * LastPaymentModel, but through different repositories.
      */
     fun fetchLastPayment(reponse: String): LiveData<LastPaymentModel> {
-        return lastPaymentRequest.request(reponse)
+        val request = lastPaymentRequest ?: UserLastPaymentRepository().also { lastPaymentRequest = it }
+        return request.request(reponse)
     }
 
     fun createGuestRazorpayDraftOrder(draftOrder: GuestDraftOrder): LiveData<RazorpayDraftOrderResponse> {
-        return guestDraftRequest.request(draftOrder)
+        val request = guestDraftRequest ?: GuestDraftOrderRepository().also { guestDraftRequest = it }
+        return request.request(draftOrder)
     }
 
     fun verifyGuestRazorpayPayment(paymentResponse: RazorpayGuestVerifySignatureResbody): LiveData<PlacedOrderDetailsResponse> {
-        return guestRazorpayVerifyRequest.request(paymentResponse)
+        val request = guestRazorpayVerifyRequest ?: GuestPaymentVerifyRepository().also { guestRazorpayVerifyRequest = it }
+        return request.request(paymentResponse)
     }
 
     fun verifyPaytmPayment(paymentResponse: PaytmResponse): LiveData<PlacedOrderDetailsResponse> {
-        return paytmRequest.request(paymentResponse)
+        val request = paytmRequest ?: PaymentRepository().also { paytmRequest = it }
+        return request.request(paymentResponse)
     }
 
     fun verifyRazorpayPayment(paymentResponse: RazorpayVerifySignatureResbody): LiveData<PlacedOrderDetailsResponse> {
-        return razorpayVerifyRequest.request(paymentResponse)
+        val request = razorpayVerifyRequest ?: RazorpayVerifyRepository().also { razorpayVerifyRequest = it }
+        return request.request(paymentResponse)
     }
 
     fun fetchLastPaymentDetails(reponse: LastPaymentDetails): LiveData<LastPaymentModel> {
-        return lastPaymentDetailsRequest.request(reponse)
+        val request = lastPaymentDetailsRequest ?: LastPaymentRepository().also { lastPaymentDetailsRequest = it }
+        return request.request(reponse)
     }
 
     /**
@@ -91,20 +101,24 @@
      * createRazorpayDraftOrder take the same DraftOrder but reach other endpoints.
      */
     fun placeOrder(draftOrder: DraftOrder): LiveData<PlacedOrderDetailsResponse> {
-        return draftOrderRequest.request(draftOrder)
+        val request = draftOrderRequest ?: PlaceOrderRequest().also { draftOrderRequest = it }
+        return request.request(draftOrder)
     }
 
     fun verifyGuestOtp(guestVerifyOtp: GuestVerifyOtp): LiveData<PlacedOrderDetailsResponse> {
-        return guestVerifyRequest.request(guestVerifyOtp)
+        val request = guestVerifyRequest ?: GuestOtpVerifyRequest().also { guestVerifyRequest = it }
+        return request.request(guestVerifyOtp)
     }
 
     fun fetchChecksum(draftOrder: DraftOrder): LiveData<CheckSumResponse> {
-        return checksumRequest.request(draftOrder)
+        val request = checksumRequest ?: CheckSumRequest().also { checksumRequest = it }
+        return request.request(draftOrder)
     }
 
 
     fun createRazorpayDraftOrder(draftOrder: DraftOrder): LiveData<RazorpayDraftOrderResponse> {
-        return razorpayDraftRequest.request(draftOrder)
+        val request = razorpayDraftRequest ?: RazorpayDraftRequest().also { razorpayDraftRequest = it }
+        return request.request(draftOrder)
     }
 
 }
